The settings walk-through test mostly checks end states, so it can pass even when a setting changes nothing. The theme background could simply be the default. The reminder alarm could be scheduled by the home screen anyway. The 25 sp text size could already be the size before any choice. The seekbar check only asks for progress above 150, although the comment promises exactly one key step. Each step should prove that the user's action caused the result it checks, and a missing seekbar should fail with a clear assertion rather than a null dereference.

The single test walks the settings list as a user would. It stores a theme choice and starts the settings screen. It taps the reminder row and starts home. It picks a font size and starts the chapter screen. It nudges the transition seekbar and starts the favourites picker. Finally it presses home. Every step asserts a state at the end. None asserts the state before the action, so none shows that the action made the difference.

The theme step commits `CHOICES` as 3 and then requires the settings background to come from `R.drawable.four`. If the settings screen showed that drawable with no preference stored, the assertion would hold whether or not the stored choice is read. I start a settings screen before the commit and require its background not to come from `R.drawable.four`. Then the later equality can only come from the saved value. I use `assertNotEquals` on the created-from resource id. It is the same value the existing check compares, so both checks read the background the same way.

The reminder step has an honest comment: it "only requires some alarm to be scheduled once home starts after the reminder row was clicked". If home always schedules an alarm, or something else does, the check passes without the reminder row doing anything. I start home once before touching the row and assert that `getNextScheduledAlarm()` on the shadow alarm manager is null. Then I click the row, start home again, and keep the `assertNotNull`. I pull the `AlarmManager` into a local so both checks read the same shadow. The old comment admits the weakness, so I rewrite it to say what the check now means.

I considered asserting on the checkbox inside the reminder row instead. The row's widget id depends on which preference type the screen uses, and this test never reads it. Checking the alarm before and after ties the result to the observable effect the test already relies on.

For the font size, the chapter screen must show 25 sp after the third dialog entry is picked. If 25 sp is already the default, picking any entry, or none, passes. Before choosing, I start a chapter screen with the same `Chapter_ID` extra. I read its `shlokView` size in sp the same way the final check does, dividing pixels by `scaledDensity`. I assert that this starting size is not 25 within the same 0.01 tolerance. I also hold the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` in a local and assert it is not null. If tapping the row opened no dialog, the test then fails at that line instead of inside the shadow lookup. This also puts the `AlertDialog` import to use, which nothing touched before. Starting a chapter screen before the settings list is used again matches how the reminder step already starts home in between. The settings activity and its list view stay in place while it is paused, so `choose` still works on them.

The seekbar step has the largest gap between comment and assertion. The comment says one right key press raises progress by one key step and the value must exceed 150. The test only checks `time.getProgress() > 150` and that the picker's `transitionTime` equals the progress. Take a starting progress of 200. If the key press were ignored, progress would stay 200. The picker would read 200, both assertions would pass, and the key press would have proved nothing. I record the progress before the press. Afterwards I require it to equal that value plus `time.getKeyProgressIncrement()`. If the starting value is 200 and the increment is, say, 10, the new check requires 210. An ignored press then fails. I keep the `> 150` check and the picker equality exactly as they are.

The same step also depends on `getIdentifier("seekbar", "id", "android")`. The comment notes this gives 0 when the name is missing. Nothing checks that. A 0 id makes `findViewById` return null, and the failure then shows up as a NullPointerException at the `onKeyDown` call, far from its cause. I store the id in a local, assert it is not 0, and assert that the found `SeekBar` is not null before using it. The comment stays true as written.

The last step presses home through `onOptionsItemSelected` and asserts that settings is finishing. If the activity were already finishing for some other reason, the assertion would say nothing about the home item. I assert `isFinishing()` is false just before the press. Then the true result afterwards belongs to the home handling.

These checks need three more static JUnit imports: `assertFalse`, `assertNotEquals` and `assertNull`. All three are in `org.junit.Assert` next to the ones already imported. Comparing ints with `assertNotEquals` resolves to the long overload. The float-with-delta form resolves to the double overload, as the existing `assertEquals` with 0.01 does.

On edge cases, the new checks can fail where the old ones passed. That is the point. A failure now means a setting really had no effect, or the default already matched the expected value so the step could not tell. If the seekbar starts at its maximum, the key press cannot raise it and the exact-step check fails. That is correct, because the test could not then show the press reached the picker. The local names must not clash. I call the starting text size `unsizedSp`, the starting progress `startProgress` and the unthemed screen `unthemed`, and I leave the existing locals such as `settings`, `chapter`, `verse` and `time` alone.

After this, the test pins down that with nothing stored the background is not the choice-3 drawable, and with choice 3 stored it is. Home schedules no alarm until the reminder row is clicked, and then it does. The chapter text is not 25 sp until the third font entry is picked, and then it is. The seekbar moves by exactly one key step and the picker uses the new value. Settings finishes only after the home item is selected. No existing assertion is dropped or loosened.

@@ -6,7 +6,10 @@
 package com.BellaRio.shrimadbhagwadgeeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,10 @@
     @Test
     public void theFourSettingsReachTheScreensThatReadThem() {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // With nothing stored, the settings screen must not already show the background of choice
+        // 3, or the check below could pass without the saved choice being read.
+        Settings_Activity unthemed = start(Settings_Activity.class);
+        assertNotEquals(R.drawable.four, shadowOf(unthemed.linearLayout.getBackground()).getCreatedFromResId());
         // commit writes synchronously, so choice 3 is stored before the settings screen reads it.
         app.getSharedPreferences("my_pref", 0).edit().putInt("CHOICES", 3).commit();
         Settings_Activity settings = start(Settings_Activity.class);
@@ -77,15 +84,27 @@
         // Only checks that the row exists, since row throws otherwise.
         row(list, "Reopen the last read shloka");
 
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Home started before the reminder row is touched must schedule nothing, so the alarm
+        // checked below can only come from the reminder setting.
+        start(MainActivity.class);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         choose(list, "Daily shloka reminder");
         start(MainActivity.class);
-        // Only requires some alarm to be scheduled once home starts after the reminder row was
-        // clicked.
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // Requires an alarm to be scheduled once home starts after the reminder row was clicked.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
+        // The text size the chapter screen shows before any font size is chosen must differ from
+        // the size the third entry means, or the check below could pass without the choice.
+        ChapterActivity unsized = start(ChapterActivity.class, new Intent().putExtra("Chapter_ID", 1));
+        float unsizedSp = ((ChapterFragment) unsized.getFragmentManager().findFragmentById(R.id.frameLayout)).shlokView.getTextSize()
+                / unsized.getResources().getDisplayMetrics().scaledDensity;
+        assertNotEquals(25f, unsizedSp, 0.01);
         choose(list, "Shloka font size");
+        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sizes);
         // Picks the third entry of the font size dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(sizes).clickOnItem(2);
         idle();
         ChapterActivity chapter = start(ChapterActivity.class, new Intent().putExtra("Chapter_ID", 1));
         TextView verse = ((ChapterFragment) chapter.getFragmentManager().findFragmentById(R.id.frameLayout)).shlokView;
@@ -95,14 +114,21 @@
 
         // The preference row's seekbar has a framework id absent from the public R, so it is
         // looked up by name; getIdentifier gives 0 when the name is missing.
-        SeekBar time = row(list, "Card transition time (ms)").findViewById(app.getResources().getIdentifier("seekbar", "id", "android"));
-        // One right key press raises progress by one key step; the picker must then use that
-        // value, and it must exceed 150.
+        int seekbarId = app.getResources().getIdentifier("seekbar", "id", "android");
+        assertNotEquals(0, seekbarId);
+        SeekBar time = row(list, "Card transition time (ms)").findViewById(seekbarId);
+        assertNotNull(time);
+        int startProgress = time.getProgress();
+        // One right key press raises progress by exactly one key step; the picker must then use
+        // that value, and it must exceed 150.
         time.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(startProgress + time.getKeyProgressIncrement(), time.getProgress());
         DiscreteScrollView picker = start(Fav_Chap_Activity.class).findViewById(R.id.picker);
         assertEquals(time.getProgress(), picker.transitionTime);
         assertTrue(time.getProgress() > 150);
 
+        // Settings must still be open, so finishing below comes from the home item.
+        assertFalse(settings.isFinishing());
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
     }
